The ad request URL can only carry the fixed set of device, app and mediation parameters. Integrations that need to send extra key/value pairs, such as targeting keywords, have no way to add them. The explicit-argument URL builder should accept optional extra parameters, encoded like the rest, without letting them replace a standard parameter's value.

Today the String overload of buildUrl builds an AdUrlBuilder from sixteen fixed arguments and calls toUrl straight away. The constructor fills params through addParam, which percent-encodes each non-null value and turns + into %20. Nothing lets a caller add anything else, so any extra request data would need a new positional argument. That does not scale.

I want to keep the existing sixteen-argument overload exactly as it is for current callers. It will delegate to a new overload that takes one more argument, a Map of extra parameters, with null as the default. The new overload builds the instance, merges the extras, and then calls toUrl. I prefer a map over more positional Strings because the keys are open-ended. I put the merging in a package-private helper next to addParam, so extras reuse the same value encoding and null-skipping rule. The Context overload and its callers are untouched. The interstitial path passes fixed arguments and keeps producing the same URL.

toUrl appends keys raw, so an extra key such as "a&b" would corrupt the query. For that reason the helper encodes keys the same way addParam encodes values. The standard keys are plain ASCII and encode to themselves, so comparing the encoded extra key against params still detects collisions. An extra whose key already exists in params is ignored, so the standard value wins. A null map, a null key or a null value is skipped. One subtle case is a standard parameter whose value was null: it never entered params, so an extra with that name can supply it. That seems acceptable and is worth a test. Since params is a HashMap, extras land in no fixed position, as the standard keys already do.

For example, extras {"kw": "sports news"} currently cannot be sent at all. With the new overload the query gains kw=sports%20news& among the other pairs. Extras {"lat": "0"} with limitAdTracking true leave lat=1 unchanged. A key "a b" appears as a%20b. Tests should pin the override protection, key encoding, and that a null map gives the same URL as the old overload.

@@ -44,9 +44,23 @@
                              String networkCode, String carrierCode, boolean adjustTracking,
                              String platformType, String platformVersion, String bridgeVersion)
       throws UnsupportedEncodingException, MalformedURLException {
-    return new AdUrlBuilder(baseUrl, frameId, sdkVersion, adapterVersion, userAgent, model,
-      language, advertisingId, limitAdTracking, carrier, networkCode, carrierCode,
-      adjustTracking, platformType, platformVersion, bridgeVersion).toUrl();
+    return buildUrl(baseUrl, frameId, sdkVersion, adapterVersion, userAgent, model, language,
+      advertisingId, limitAdTracking, carrier, networkCode, carrierCode, adjustTracking,
+      platformType, platformVersion, bridgeVersion, null);
+  }
+
+  public static URL buildUrl(String baseUrl, String frameId, String sdkVersion,
+                             String adapterVersion, String userAgent, String model, String language,
+                             String advertisingId, boolean limitAdTracking, String carrier,
+                             String networkCode, String carrierCode, boolean adjustTracking,
+                             String platformType, String platformVersion, String bridgeVersion,
+                             Map<String, String> extraParams)
+      throws UnsupportedEncodingException, MalformedURLException {
+    AdUrlBuilder builder = new AdUrlBuilder(baseUrl, frameId, sdkVersion, adapterVersion,
+      userAgent, model, language, advertisingId, limitAdTracking, carrier, networkCode,
+      carrierCode, adjustTracking, platformType, platformVersion, bridgeVersion);
+    builder.addExtraParams(extraParams);
+    return builder.toUrl();
   }
 
   private final Map<String, String> params;
@@ -87,6 +101,23 @@
     }
   }
 
+  void addExtraParams(Map<String, String> extraParams) throws UnsupportedEncodingException {
+    // Keys are encoded like values. An extra never replaces a key already in the query, and
+    // entries with a null key or value are skipped.
+    if (extraParams == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      String key = URLEncoder.encode(entry.getKey(), "UTF-8").replace("+", "%20");
+      if (!params.containsKey(key)) {
+        addParam(key, entry.getValue());
+      }
+    }
+  }
+
   URL toUrl() throws MalformedURLException {
     StringBuilder query = new StringBuilder();
     // HashMap gives no fixed key order, and every pair is followed by &, so the query ends in &
